Saving an exam record for a user who is not identified fails badly today. If no user table id is stored, `insert` quietly writes a row with no user. No lookup by user ever finds that row again. `update` probably fails inside the database layer with a bind error that says nothing about paper records. `update` also gives no sign of whether any saved row matched.

Both writes should refuse clearly when there is no user, with a message that names the record. `update` should report how many rows it changed, so a caller can tell a miss from a success.

`PaperRecord` writes one exam record to the paper table through the content resolver. Both `insert` and `update` build their content values in `values()`, which puts `AppPreferences.getUserTableId()` under the "user" column. `update` reads the same preference a second time for the second selection argument of "server_id=? and user=?". Nothing checks that value, and it matters. The class comment says records are keyed by server_id and the user table id, and that is the key `hasPaper` and `getPapers` read with.

When the stored id is null, `insert` succeeds and writes a row whose user column is null. The record is saved but can never be found under any user, so the data is lost without any sign. `update` passes null as an element of the selection arguments array. With a SQLite-backed provider that probably fails with a bare IllegalArgumentException about a null bind value at index 2. That message mentions neither the paper table nor the missing user, so whoever reads the trace has to work back to the cause.

The second weakness is that `update` returns void. The resolver already returns the count of changed rows, and the method throws it away. If no row has the given `serverId` for this user, for example because it was never inserted or was saved under another user, the caller believes the save worked.

My plan is to read the user table id once per write, in a small private helper that takes the name of the action. When the id is null or empty, the helper throws an IllegalStateException. The message names the action, the record's `serverId` and `paperId`, and says that no user table id is stored. `values()` takes the id as a parameter instead of reading the preference itself. That way the "user" column and the where-clause argument of `update` come from one read and cannot disagree. `update` returns the int from the resolver, and 0 when the context is null, which mirrors `insert` returning null in that case. Changing void to int keeps every existing statement call compiling. The caller that does `record.insert(context)` and ignores the result is unaffected in the normal case.

I could instead return null or 0 when the user is missing, like the null-context guard does. I reject that. A missing context is a caller passing nothing to work with. A missing user means the app is in a state where a write would corrupt or silently lose data. Quietly skipping would hide exactly the failure I want surfaced. Logging would not stop the orphan row from being written. A checked exception would force changes on callers for a condition that signals a program-state bug, so IllegalStateException fits better. I use `TextUtils.isEmpty` from the Android SDK the file already builds against, which needs a new import. An empty id would produce the same unreachable rows as a null one, so it is rejected too.

Behaviour that callers will notice changes in three ways. `insert` now throws where it used to write an orphan row. `update` throws IllegalStateException with a readable message instead of, probably, an IllegalArgumentException from the binding layer. `update` now returns a row count. I document these on both methods and add a sentence to the class comment, which otherwise still reads correctly. Column names, the selection string and the stored values are otherwise untouched, so saved data and the provider contract stay as they are.

Edge cases. A null context still short-circuits before the preference is read, so it never throws. A `serverId` of 0 is left alone, because I cannot tell from this class whether 0 is ever legitimate. The count from `update` makes an unmatched 0 visible to the caller anyway. If the provider's own `insert` returns null, that still comes back as null, and the javadoc says so rather than pretending it cannot happen.

Two examples. Take a record with serverId 12 and paperId "305" while the user table id is null. Today `insert` stores a row with user null and returns its uri. After the change it throws "Cannot insert paper record (server_id=12, paper_id=305): no user table id is stored". Now take user "7" with no saved row for server id 12. Today `update` does nothing and returns nothing. After the change it returns 0. With a matching row it returns 1.

A test should pin down four things. Both writes throw IllegalStateException for a null and for an empty user id, and the message contains the server and paper ids. No row is inserted in that case. `update` returns 0 for a null context and for a non-matching server id, and 1 after a matching `insert`. The "user" column written and the where argument used by `update` are the same value.

@@ -3,13 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalronix.kuaiji.api.AppPreferences;
 
 /**
  * One saved exam record of the paper table (PaperContract), keyed by server_id and the user table
  * id, the key ExamDataHelper.hasPaper and getPapers read with. Not the paper-list row of
- * provider.PaperRecord.
+ * provider.PaperRecord. Writing needs a stored user table id: without one, insert and update throw
+ * IllegalStateException instead of writing a row no lookup by user can find.
  */
 public class PaperRecord {
     public int serverId;
@@ -34,24 +36,47 @@
     public String yizuoTimuNum;
     public long saveTime;
 
+    /**
+     * Inserts this record for the current user.
+     *
+     * @return the uri of the new row, or null when context is null or the provider refused the row
+     * @throws IllegalStateException when no user table id is stored
+     */
     public Uri insert(Context context) {
         if (context == null) {
             return null;
         }
-        return context.getContentResolver().insert(PaperContract.CONTENT_URI, values());
+        String user = requireUserTableId("insert");
+        return context.getContentResolver().insert(PaperContract.CONTENT_URI, values(user));
     }
 
-    public void update(Context context) {
+    /**
+     * Updates the saved row with this record's server id for the current user.
+     *
+     * @return the number of rows updated, 0 when context is null or no saved row matches
+     * @throws IllegalStateException when no user table id is stored
+     */
+    public int update(Context context) {
         if (context == null) {
-            return;
+            return 0;
         }
-        context.getContentResolver().update(PaperContract.CONTENT_URI, values(), "server_id=? and user=?",
-                new String[]{String.valueOf(serverId), AppPreferences.getUserTableId()});
+        String user = requireUserTableId("update");
+        return context.getContentResolver().update(PaperContract.CONTENT_URI, values(user), "server_id=? and user=?",
+                new String[]{String.valueOf(serverId), user});
     }
 
-    private ContentValues values() {
+    private String requireUserTableId(String action) {
+        String user = AppPreferences.getUserTableId();
+        if (TextUtils.isEmpty(user)) {
+            throw new IllegalStateException("Cannot " + action + " paper record (server_id=" + serverId
+                    + ", paper_id=" + paperId + "): no user table id is stored");
+        }
+        return user;
+    }
+
+    private ContentValues values(String user) {
         ContentValues values = new ContentValues();
-        values.put("user", AppPreferences.getUserTableId());
+        values.put("user", user);
         values.put("server_id", serverId);
         values.put("exam_id", examId);
         values.put("paper_type", paperType);
